SettingsTest checks three separate things in one long test: the message notification setting, the password change and the About system dump. A failure in an early step therefore hides the state of the later ones. The setting is only flipped once, so switching it off is never checked if it starts off. A refused password is only checked by its error text, not by what the server holds. Give each behaviour its own test, check the setting in both directions, and check that a refused password changes nothing. The tests share one server, so the password change must not disturb the others.

The class has one @Test method, keepsASettingAndChangesThePasswordOnTheServer, and its name only mentions two of the three things it covers. It logs in, flips the message notification switch, changes the password, and then goes on to the About screen and its export button. These flows do not need each other's results. Because they run in sequence, a timeout while waiting for the switch means that the password rules and the system dump are never exercised in that run. I want a failure to name the behaviour that broke and leave the other two with their own results.

The notification part also proves less than the class comment claims. That comment says a setting switched off stays off on the next visit, but the code reads wasOn, clicks the row and expects !wasOn. Which direction is tested depends on the state the account starts with. If wasOn is true, the test covers switching off. If wasOn is false, it only covers switching on, and the documented case is never reached.

A round trip closes that gap without assuming a starting value. With wasOn true, the present lines click once, see false on a fresh screen and stop. The new lines do the same, then click the row on that second screen and expect a third screen to show true. With wasOn false, the fresh screens show true and then false, so switching off is covered after all. I prefer this to forcing the switch to a known state first, because forcing it would need a branch in the test.

The second toggle has to happen on the second screen, not on the first one. The first fragment belongs to an activity started before the setting changed, and clicking it again would only show that one live view can flip back and forth. Clicking on the screen that was just opened shows that a screen built from stored state can also write a new state. Each expected value is then read from a screen opened after the click, as the present assertion already does.

The refused password has a similar gap. Submitting "short" waits for newPasswordWrapper.error and compares its text with the rules-unmet string, and then the test moves on to a valid password. A screen that showed the error and still sent the request would pass that comparison. It would probably fail later, at the valid submission, because the old password would no longer match, but a timeout there says little about the cause.

So I read the password record from the server before the change screen opens and compare it again once the error is shown. For "short", the present lines only require the error text. The new lines also require that the activity is not finishing and that the record equals the value read earlier. If "short" had been stored, the comparison would fail at that point with both values in the message. For "new-secret-1" the expectation stays as it is: the activity finishes and the server holds exactly that string. Reading the earlier value from the server avoids adding another copy of the old password to the test.

The check after the refusal is a single look, not a proof that no request arrives later. A request sent at the same moment as the error could still be in flight. I accept that limit, because waiting a fixed time for something not to happen would slow the test and still prove nothing. The final assertion on "new-secret-1" remains, so a late wrong write could still be noticed there.

Splitting the method raises a question of shared state. The stub server lives for the whole class, and the header comment already says that the tests share its data, including the changed password. Once there are three tests, each one needs its own Host.logIn(), since the runner most likely gives each test a fresh application. Host.logIn() takes no argument, so it probably uses the password the server starts with. A login after the password change would then probably be refused.

I considered starting a server for each test instead. That would isolate the data completely, but it would move the start from before the class to after the application has been created, and the application may depend on that order. I also considered changing the password back at the end of the test. That relies on the old password meeting the current rules, and these lines do not establish that. A fixed method order depends on neither assumption.

JUnit offers that order through FixMethodOrder with MethodSorters.NAME_ASCENDING. The test names start with keeps, shares and updates, so the password test runs last and no other test in the class has to log in after it. The dependency on names is easy to break by accident, so the class comment has to state it. Without the annotation, JUnit's default order is deterministic but does not follow anything a reader can see in the source.

The three tests need some common steps. Both the settings and the About flows start a new MainActivity and navigate to a destination, so one helper takes the destination id and returns the activity. Finding the switch, toggling it through its row and reading the password from the server are each used more than once, so they become helpers too. The toggle still clicks the row container and waits for the switch to flip, which keeps the row's own click handling covered. The comment on openSettings speaks of the second call in the test, and it has to be reworded because there are now three calls.

The About flow keeps its expectations and only gains its own login and its own test method. What still has to be checked is that Host.logIn() works once per test within one class, since the present class calls it only once. The class comment also gains the remark about order. The assertFalse import is already there and gets its use in the refused-password check, so only the two JUnit ordering imports are needed.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that drives the settings screen against a stub server. It toggles the message
- * notification switch and checks that a freshly opened settings screen shows the new state. It
- * then submits a new password that breaks the rules and checks the error, submits a valid one and
- * checks the server record. Finally it exports the About screen's system dump and checks the
- * shared URI. One stub server is started before the class's tests and stopped after them, so the
- * tests share its data, including the changed password.
+ * Robolectric tests that drive the settings and About screens against a stub server. One toggles
+ * the message notification switch there and back and checks that a freshly opened settings screen
+ * shows each new state. One exports the About screen's system dump and checks the shared URI. One
+ * submits a new password that breaks the rules, checks the error and that the server record is
+ * untouched, then submits a valid one and checks the record again. One stub server is started
+ * before the class's tests and stopped after them, so the tests share its data. The password
+ * change therefore runs last, and no other test has to log in after it.
  */
 package com.fendatro.account
 
@@ -25,16 +26,21 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import com.fendatro.commons.appbase.R as AppBaseR
 
 /**
  * Job 20: a notification setting switched off in the settings stays off on the next visit, and a
  * password change from there reaches the server once it meets the account's rules; About shares its system dump.
+ *
+ * The tests run in name order. The one that changes the password must keep the last name.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SettingsTest {
     companion object {
         private lateinit var server: StubServer
@@ -45,13 +51,39 @@
     }
 
     /**
-     * Each call starts a new MainActivity and navigates it to settings. It then waits until the
-     * nested navigation host's primary fragment is a SettingsFragment with a created view. The
-     * second call in the test therefore reads stored state, not the first fragment's switch.
+     * Each call starts a new MainActivity, so its screens are built from stored state and not
+     * from the views of an earlier call.
+     */
+    private fun openMainAt(destination: Int): MainActivity {
+        val main = Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java))
+        main.mainNavigateTo(destination)
+        return main
+    }
+
+    private fun Fragment.messageSwitch(): CompoundButton =
+        requireView().findViewById<CompoundButton>(R.id.message_notification_switch)
+
+    /**
+     * Clicks the row container rather than the switch and waits for the switch to flip, so it
+     * covers the row's own click handling.
+     */
+    private fun Fragment.toggleMessageNotifications() {
+        val messageSwitch = messageSwitch()
+        val wasOn = messageSwitch.isChecked
+        requireView().findViewById<View>(R.id.message_notification_container).performClick()
+        Host.waitUntil { messageSwitch.isChecked != wasOn }
+    }
+
+    private fun passwordOnServer(): String =
+        server.items("users").first { it["username"].asString == "anna" }["password"].asString
+
+    /**
+     * Opens settings in a new MainActivity and waits until the nested navigation host's primary
+     * fragment is a SettingsFragment with a created view. A later call in the same test therefore
+     * reads stored state, not an earlier fragment's switch.
      */
     private fun openSettings(): Fragment {
-        val main = Host.start<MainActivity>(android.content.Intent(Host.app, MainActivity::class.java))
-        main.mainNavigateTo(R.id.nav_dest_settings)
+        val main = openMainAt(R.id.nav_dest_settings)
         var settings: Fragment? = null
         Host.waitUntil {
             settings = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -75,18 +107,25 @@
     }
 
     @Test
-    fun keepsASettingAndChangesThePasswordOnTheServer() {
+    fun keepsTheMessageNotificationSettingInBothDirections() {
         Host.logIn()
-        val settings = openSettings()
-        val messageSwitch = settings.requireView().findViewById<CompoundButton>(R.id.message_notification_switch)
-        val wasOn = messageSwitch.isChecked
-        // The test clicks the row container rather than the switch and waits for the switch to
-        // flip, so it covers the row's own click handling.
-        settings.requireView().findViewById<android.view.View>(R.id.message_notification_container).performClick()
-        Host.waitUntil { messageSwitch.isChecked != wasOn }
-        assertEquals(!wasOn, openSettings().requireView().findViewById<CompoundButton>(R.id.message_notification_switch).isChecked)
+        val first = openSettings()
+        val wasOn = first.messageSwitch().isChecked
+        first.toggleMessageNotifications()
+        val second = openSettings()
+        assertEquals(!wasOn, second.messageSwitch().isChecked)
 
-        settings.requireView().findViewById<android.view.View>(R.id.bt_change_password).performClick()
+        // Toggling back covers switching off as well as on, whichever state the account starts in.
+        second.toggleMessageNotifications()
+        assertEquals(wasOn, openSettings().messageSwitch().isChecked)
+    }
+
+    /** Runs last by name, because the server keeps the new password for the rest of the class. */
+    @Test
+    fun updatesThePasswordOnTheServerOnceItMeetsTheRules() {
+        Host.logIn()
+        val oldPassword = passwordOnServer()
+        openSettings().requireView().findViewById<View>(R.id.bt_change_password).performClick()
         // The test takes the intent the settings screen asked to start from Host and launches that
         // activity itself.
         val change = Host.start<ChangePasswordActivity>(Host.nextStarted()!!)
@@ -96,16 +135,22 @@
         // on the new-password field and compares its text with the rules-unmet string.
         Host.waitUntil { newPasswordWrapper.error != null }
         assertEquals(change.getString(AppBaseR.string.appbase_changepassword_rules_unmet), newPasswordWrapper.error.toString())
+        // A refused password leaves the screen open and the server record as it was.
+        assertFalse(change.isFinishing)
+        assertEquals(oldPassword, passwordOnServer())
 
         change.submit("anna-secret", "new-secret-1")
         // The activity finishing marks the accepted change, after which the server's users
         // collection must hold the new password for that user.
         Host.waitUntil { change.isFinishing }
-        assertEquals("new-secret-1", server.items("users").first { it["username"].asString == "anna" }["password"].asString)
+        assertEquals("new-secret-1", passwordOnServer())
+    }
 
-        // About's system dump is shared as the zip's content URI.
-        val main = Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java))
-        main.mainNavigateTo(R.id.nav_dest_about)
+    /** About's system dump is shared as the zip's content URI. */
+    @Test
+    fun sharesTheSystemDumpAsAZipContentUri() {
+        Host.logIn()
+        val main = openMainAt(R.id.nav_dest_about)
         Host.waitUntil { main.findViewById<View>(R.id.bt_export) != null }
         main.findViewById<View>(R.id.bt_export).performClick()
         var chooser: Intent? = null
